The brand grid on the recycling home screen appears only when the server returns at least eleven brands. With a shorter list, say five brands, the whole grid stays empty, including the "更多" tile. Users then have no way into the product page from that section. The same row-building code is also written out three times with small differences.

Any non-empty brand list should produce a grid. Brands fill rows of four in order and are followed by the "更多" tile. A partly filled last row keeps equal tile widths, and unused rows take no space. Lists of eleven or more must look exactly as they do now.

Today dealBrandData returns early for a null or empty list. Otherwise everything sits inside a `brandList.size() >= 11` check. Inside it, a loop over twelve slots sends indices 0–3 to txtBrandll1, 4–7 to txtBrandll2 and 8–11 to txtBrandll3. Slot 11 is given a null brand, and dealTextView turns a null brand into the green "更多" tile. Brand indices 0–10 are read, so the guard prevents an index error. The guard is also the problem: it is all-or-nothing. A list of one to ten brands produces no tiles at all. The brand request succeeds, the progress dialog is dismissed, and the section stays blank. That includes the "更多" tile, which needs no brand data.

The second weakness is shape. Each of the three row branches builds its own LinearLayout.LayoutParams with zero width, 38dp height and weight 1, then picks margins based on whether the slot is the last in the row. The third row adds a 10dp bottom margin. Two of the branches differ only in their slot range, which row they add to and one repeated call. The first one even calls setLayoutParams twice. Changing the grid here means changing three copies in step.

I want the layout to follow the data. The grid keeps its current capacity of three rows of four slots, and the last slot of a full grid is the "更多" tile. So at most eleven brands are shown. I make that capacity explicit with two private constants for columns and rows. The number of brands shown is the smaller of the list size and eleven. The tile count is that plus one for "更多", and the number of rows used is the tile count divided by four, rounded up. The loop then runs over every slot of the used rows. A slot below the brand count gets a brand tile, the slot right after the last brand gets the "更多" tile, and any further slots in the last row get invisible placeholders.

The placeholders exist because of the weight-1, zero-width parameters. If the last row held only the "更多" tile, that tile would stretch across the full row and look unlike every other tile. A bare TextView set to View.INVISIBLE still takes its share of the row, so every tile keeps the width of a quarter row. The placeholder never goes through dealTextView. It therefore gets no background, no text and no click listener, so a tap on the empty space does nothing.

Rows that are not used at all are set to View.GONE, and used rows are set to View.VISIBLE. The XML rows are probably wrap_content and empty, so an empty row would likely collapse anyway, but I don't want to depend on that. Any padding on a row would still leave a gap under a short grid. Because used rows are set back to VISIBLE, the method puts each row into a defined state whatever the layout starts with.

I pull the margin logic into one small helper that takes two facts: whether the tile is last in its row, and whether its row is the last row shown. It returns the same params as today: 38dp high, a 10dp top margin, a 10dp right margin unless last in the row, and a 10dp bottom margin on the last row. The current code puts the bottom margin on the third row. For a full grid the third row is the last row shown, so nothing changes there. For a shorter grid the spacing below the section moves to whatever row is actually last, which is what the margin is for.

I considered keeping the three branches and only lowering the guard, with a bounds check before each `brandList.get(i)`. That would still leave empty rows and a stretched "更多" tile, and every per-row quirk would survive. I also considered always filling twelve slots with placeholders in the unused positions. That would leave two rows of invisible tiles with top margins under a short list, a tall empty band for no reason. Computing the rows used and hiding the rest is the smallest design that looks right for every list length.

Example one: the server returns exactly eleven brands. Now the guard passes, brands 0–10 fill slots 0–10, and slot 11 is "更多". With the new lines, the brand count is min(11, 11) = 11, the tile count is 12 and the rows used are 3. Slots 0–10 are brands, slot 11 is "更多", no placeholder is created and all three rows are visible. The margins match today's: right margins on columns 0–2, none on column 3, and the bottom margin only on the third row. The same holds for twelve or more brands, where brand index 11 and beyond are ignored both before and after.

Example two: the server returns five brands. Now `5 >= 11` is false and nothing is added. With the new lines, the brand count is 5, the tile count is 6 and the rows used are (6 + 3) / 4 = 2. The first row holds brands 0–3. The second row holds brand 4, then "更多", then two invisible placeholders. The second row carries the bottom margin, and txtBrandll3 is set to GONE.

Other edge cases follow from the same arithmetic. With three brands the tile count is 4, so one full row holds three brands and "更多", with no placeholder, and both lower rows are gone. With four brands the tile count is 5, so "更多" opens the second row and is followed by three placeholders. With one brand, one row holds the brand, "更多" and two placeholders. A null or empty list still returns before anything is touched, as today, so a failed or empty response leaves the section exactly as now.

dealTextView itself needs no change in behaviour. A non-null brand still gets gray text, the "VIVO" shortening and a BrandClickListener carrying that brand. A null brand still becomes "更多" in green with a listener that opens the product page with flag "more". I only extend its comment to say that placeholders never pass through it. The comment in getBrandList's success callback currently says tiles are added only when the list passes the size check. That becomes false, so I rewrite it to say the grid lays out whatever arrives, up to capacity. The file's header comment describes "a grid of brand tiles", and I make it say the grid ends in a "more" tile.

Nothing outside this file should notice except through the screen. MainActivity and OldRecycleActivity only construct the fragment or check its type. The generated view binding deals with the @BindView fields, and I leave those fields untouched. The click targets and the bundle contents sent to BrandSelectEvaluateWebActivity do not change.

A test, most likely a Robolectric one that hands lists to dealBrandData, should check the child counts and visibility of the three rows for lists of size 0, 1, 3, 4, 5, 11 and 12. It should check that the text "更多" sits exactly at slot min(size, 11), that placeholders are INVISIBLE and have no click listener, and that for eleven and twelve brands the tile texts and the bottom margins on the third row match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Builds the recycling home screen, which has a title bar, an image banner, the order and
- * appraisal counters, a grid of brand tiles and a start button whose action depends on how
+ * appraisal counters, a grid of up to three rows of brand tiles ending in a "more" tile and a
+ * start button whose action depends on how
  * phone-model detection went. onCreateView inflates the layout and sets up the views, optionally
  * starts model detection, then fires three independent requests: banners, counters and brands.
  * Each callback fills its own views when it arrives. Model detection records its outcome as a
@@ -138,6 +139,13 @@
 	private String brandid;
 
 	/**
+	 * The brand grid has BRAND_ROWS rows of BRAND_COLUMNS tiles. The last slot of a full grid is
+	 * the "更多" tile, so at most BRAND_ROWS * BRAND_COLUMNS - 1 brands are shown.
+	 */
+	private static final int BRAND_COLUMNS = 4;
+	private static final int BRAND_ROWS = 3;
+
+	/**
 	 * The setup order matters: views are bound first, then the banner creator and listeners are
 	 * prepared, and only after that are the requests started whose callbacks use them.
 	 */
@@ -306,8 +314,8 @@
 							DialogUtil.dismissProgressDialog(pressDialogFragment);
 							@SuppressWarnings("unchecked")
 							List<Brand> brandList = (List<Brand>) object;
-							// Tiles are only added when the list passes the size check in
-							// dealBrandData.
+							// dealBrandData lays out whatever brands arrive, up to the grid's
+							// capacity; only a null or empty list leaves the grid empty.
 							dealBrandData(brandList);
 						}
 					}
@@ -409,72 +417,43 @@
 	 * @param brandList
 	 */
 	private void dealBrandData(List<Brand> brandList) {
-		// Lays out a 3×4 grid. Indices 0–3 go into the first row, 4–7 into the second and 8–11
-		// into the third, and index 11 becomes the "更多" tile.
+		// Lays out up to BRAND_ROWS rows of BRAND_COLUMNS tiles. Brands fill the slots in order and
+		// the slot right after the last brand shown becomes the "更多" tile. With 11 or more brands
+		// this is the full grid with "更多" in the twelfth slot.
 		if ((brandList == null) || (brandList.size() <= 0))
 			return;
-		// Brand indices up to 10 are read, so at least 11 brands are needed; with fewer, no tiles
-		// are added at all.
-		if (brandList.size() >= 11) {
-			for (int i = 0; i < 12; i++) {
-				TextView item = new TextView(mActivity);
-				if (i <= 3) {
-					// Zero width with weight 1 splits each row into four equal 38dp-high tiles.
-					// Every tile gets a 10dp top margin and, except the last in its row, a 10dp
-					// right margin as a gap.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mActivity, 0),
-							DensityUtils.dp2px(mActivity, 38), 1);
-					if (i != 3) {
-						params.setMargins(0, DensityUtils.dp2px(mActivity, 10),
-								DensityUtils.dp2px(mActivity, 10), 0);
-					} else {
-						params.setMargins(0, DensityUtils.dp2px(mActivity, 10), 0, 0);
-					}
-					item = dealTextView(item, brandList.get(i));
-					item.setLayoutParams(params);
-					item.setLayoutParams(params);
-					txtBrandll1.addView(item);
-				} else if ((i > 3) && (i <= 7)) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mActivity, 0),
-							DensityUtils.dp2px(mActivity, 38), 1);
-					if (i != 7) {
-						params.setMargins(0, DensityUtils.dp2px(mActivity, 10),
-								DensityUtils.dp2px(mActivity, 10), 0);
-					} else {
-						params.setMargins(0, DensityUtils.dp2px(mActivity, 10), 0, 0);
-					}
-					item = dealTextView(item, brandList.get(i));
-					item.setLayoutParams(params);
-					txtBrandll2.addView(item);
-
-				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mActivity, 0),
-							DensityUtils.dp2px(mActivity, 38), 1);
-					if (i != 11) {
-						// The third row also gets a 10dp bottom margin, which spaces the grid from
-						// what follows.
-						params.setMargins(0, DensityUtils.dp2px(mActivity, 10),
-								DensityUtils.dp2px(mActivity, 10), DensityUtils.dp2px(mActivity, 10));
-					} else {
-						params.setMargins(0, DensityUtils.dp2px(mActivity, 10), 0, DensityUtils.dp2px(mActivity, 10));
-					}
-					item.setLayoutParams(params);
-					// The twelfth slot (i == 11) is given a null brand, which dealTextView turns
-					// into the "more" tile instead of a twelfth brand.
-					if (i + 1 == 12) {
-						item = dealTextView(item, null);
-					} else {
-						item = dealTextView(item, brandList.get(i));
-					}
-					txtBrandll3.addView(item);
-				}
-			}
+		LinearLayout[] rows = new LinearLayout[] { txtBrandll1, txtBrandll2, txtBrandll3 };
+		int brandCount = Math.min(brandList.size(), BRAND_ROWS * BRAND_COLUMNS - 1);
+		// One extra slot for the "更多" tile, rounded up to whole rows.
+		int tileCount = brandCount + 1;
+		int usedRows = (tileCount + BRAND_COLUMNS - 1) / BRAND_COLUMNS;
+		// Rows that hold no tile take no space.
+		for (int r = 0; r < rows.length; r++) {
+			rows[r].setVisibility(r < usedRows ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < usedRows * BRAND_COLUMNS; i++) {
+			int rowIndex = i / BRAND_COLUMNS;
+			int column = i % BRAND_COLUMNS;
+			TextView item = new TextView(mActivity);
+			if (i < brandCount) {
+				item = dealTextView(item, brandList.get(i));
+			} else if (i == brandCount) {
+				// A null brand is turned into the "more" tile by dealTextView.
+				item = dealTextView(item, null);
+			} else {
+				// Slots after "更多" in a partly filled row keep their share of the width but
+				// show nothing and take no taps, so every tile keeps the same size.
+				item.setVisibility(View.INVISIBLE);
+			}
+			item.setLayoutParams(createBrandTileParams(column == BRAND_COLUMNS - 1, rowIndex == usedRows - 1));
+			rows[rowIndex].addView(item);
 		}
 	}
 
 	/**
 	 * Styles a tile and attaches a BrandClickListener. A brand tile shows the name in gray and a
-	 * null brand shows "更多" in green. It returns the same TextView it was given.
+	 * null brand shows "更多" in green. It returns the same TextView it was given. Placeholder
+	 * slots that pad a short row never pass through here and stay unstyled and unclickable.
 	 */
 	private TextView dealTextView(TextView txt, Brand brand) {
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -498,6 +477,19 @@
 			txt.setTextColor(Color.parseColor("#19a65a"));
 		}
 		return txt;
+	}
+
+	/**
+	 * Zero width with weight 1 splits a row into equal 38dp-high tiles. Every tile gets a 10dp top
+	 * margin, every tile but the last in its row a 10dp right margin as a gap, and the tiles of the
+	 * last row shown a 10dp bottom margin that spaces the grid from what follows.
+	 */
+	private LinearLayout.LayoutParams createBrandTileParams(boolean lastInRow, boolean lastRow) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mActivity, 0),
+				DensityUtils.dp2px(mActivity, 38), 1);
+		int gap = DensityUtils.dp2px(mActivity, 10);
+		params.setMargins(0, gap, lastInRow ? 0 : gap, lastRow ? gap : 0);
+		return params;
 	}
 
 	/**
